MultiModeDelegate serves several roles picked by a bare mode number, and the code never says which number means what or which role offset and length are playing. Calling a grid member or onMenuAction on an instance built for another role fails with a cast or null error that mentions neither the member nor the mode, and a bad cell coordinate does not say whether the column or the row was wrong. Make the roles readable in the code and have such misuse explain itself, with an illegal-state error for the wrong role. Correct use, including printed text, must behave as today.

The class keeps four values, mode, delegate, offset and length, and everything else depends on knowing which role an instance plays. Today that knowledge lives in literals: the Context constructor sets mode to 4, the callback constructor sets it to 1, the three-int constructor treats 13 specially, and toString branches on 0 and 10. A reader has to match these numbers against the class comment, which does not mention 0, 1 or 13 at all.

The second difficulty is the pair offset and length. In toString they are columns and rows for mode 0, and the begin and end of a range for mode 10. In onMenuAction they are a menu item id and a list position, which only a comment explains. The names i1, j1 and i in those bodies do not help, so checking that an index and a bound belong together takes more effort than it should.

The third difficulty shows at run time. getByte, setByte and setFlag each cast delegate to Array<ByteArray> directly, and onMenuAction casts it to ActionMenu. When the instance belongs to another role, the caller gets whatever the cast produces, and the actual mistake, a member used on the wrong kind of instance, has to be worked out from the stack trace.

Two inputs make this concrete. An instance built with mode 13 holds a null delegate, so getByte(0, 0) on it fails today because null is cast to a non-null array type. With the new code it throws an IllegalStateException reading "getByte needs a byte grid, but mode 13 holds nothing". For an instance built with a callback, setFlag fails today with a ClassCastException. Afterwards the message names setFlag, mode 1 and the class of the object it holds.

The other input is a swapped coordinate. On a grid of 3 columns by 2 rows, getByte(1, 2) asks for row 2, although the valid rows are 0 and 1. Today the outer array access throws for index 2, and nothing says that this index was the row. I want the text "getByte: row 2 is outside a grid of 2 rows". I keep ArrayIndexOutOfBoundsException as the type, because that is what the raw access throws now and a caller may catch it.

I considered splitting the class into one small class per role, which is where the design would ideally go. But mode, delegate, offset and length are all public, and offset and length are mutable, so code elsewhere may read or set them directly. A nested role object that copied the two numbers at construction would stop following later assignments. Private properties whose getters return offset or length give each role its own vocabulary without introducing a second copy of the state.

I also considered rejecting a mismatched mode and delegate in the four-argument constructor. That constructor stores whatever it receives, and an unusual combination may work today simply because the caller never touches the members that would fail. Rejecting it at construction would turn a harmless instance into an exception. Checking at the point of use is the compatible choice, and I say so in that constructor's documentation.

For the same reason the check looks at the type of delegate and not at mode. The three-int constructor builds a cell array for every mode except 13, so a grid created with, say, mode 5 supports getByte and setByte today even though toString does not print its cells. A test on mode would break that instance. I also correct the comment there, since a fresh grid prints " 0" in every cell only in mode 0.

The menu role has no mode number of its own recorded in the class comment, and I do not want to invent one. onMenuAction therefore asks only whether the delegate is an ActionMenu. The deletion request moves into its own function with the fragment and the list position as parameters, which leaves onMenuAction with the decision on the menu item id. The request keeps its contents: the access token, the notification id, and a callback built with the adapter and 1.

The printed forms have to stay exactly as they are. A fresh 3 by 2 grid in mode 0 gives two lines of " 0 0 0", each ending in a newline, both before and after. Cells holding something other than 0 or 1 still print as two spaces. A mode 10 instance with offset 4 and length 9 still prints "Range{begin=4, end=9}", and any other mode still falls through to the inherited text. The builder's capacity expression also stays, since it only sets a starting size.

There is one subtle point in the grid printing. The cast of delegate happens inside the row loop today, so a mode 0 instance with length 0 and no array prints an empty string. If I looked up the array before the loop, that instance would start to throw. I therefore keep the lookup inside the loop. A mode 0 instance with at least one row and no array fails today as well, and it now fails with the clearer error.

The coordinate check uses the sizes of the actual arrays, not offset and length. Those two can be reassigned after construction, and an array passed through the four-argument constructor may not match them, so only the arrays can tell whether a cell exists. Both checks run before setByte or setFlag writes anything. The parameter names i, j, aByte and bool stay, because Kotlin callers may pass them by name.

The difference a caller can notice is confined to failures. Wrong-role calls to the grid members, to onMenuAction and to the grid branch of toString now throw IllegalStateException where they threw a cast or null error, and bad coordinates carry new text. Code that catches ClassCastException around these members would need adjusting. That is probably nobody, but it should be checked. The mode constants are public, so call sites that pass a number can adopt the names later, and the values are the numbers in use now.

Tests should pin both halves. For correct use, they should compare the complete text of a grid containing 0, 1 and another value, the range text, and a write followed by a read through getByte in a grid that is not square. For misuse, they should check the exception type and message for a callback instance, a mode 13 instance, a row equal to the row count, a column equal to the column count, and negative coordinates. A grid built with a mode other than 0 deserves its own case, as does the empty mode 0 instance without an array.

@@ -68,7 +68,12 @@
  * One class serves many roles chosen by mode, and offset and length change meaning with it: Play
  * services version and registration type (4), fixed sample size and sample count (3, 8), root
  * index offset and down() depth (6), range begin and end (10), duration and delay (11), columns
- * and rows for the grid constructor.
+ * and rows for the grid constructor (0 where toString() prints the cells), columns and the row
+ * count modulo 8 (13), chosen menu item id and clicked list position when the delegate is an
+ * ActionMenu.
+ *
+ * mode and delegate are stored as given. A member that belongs to one role checks the delegate
+ * when it is called and throws IllegalStateException if the instance serves another role.
  */
 class MultiModeDelegate: MenuActionListener {
     val mode: Int
@@ -76,8 +81,23 @@
     var offset: Int = 0
     var length: Int = 0
 
+    // Role names for offset and length. They read the two fields on every use, because both can
+    // be set from outside after construction.
+    private val columns: Int
+        get() = offset
+    private val rows: Int
+        get() = length
+    private val rangeBegin: Int
+        get() = offset
+    private val rangeEnd: Int
+        get() = length
+    private val menuItemId: Int
+        get() = offset
+    private val itemPosition: Int
+        get() = length
+
     constructor(mContext: Context) {
-        mode = 4
+        mode = MODE_PLAY_SERVICES
         length=0
         delegate=mContext
     }
@@ -218,28 +238,29 @@
     */
 
     override fun onMenuAction() {
-        // length holds the clicked item's list position and offset the chosen menu item id; ids
-        // other than marketPlaceNotification do nothing.
-        val fr=(delegate as ActionMenu).host.fragment as NotificationsFragment
-        val i=length
-        when(offset){
-            R.id.marketPlaceNotification-> {
-                val id = ((fr.adapter!!.items as LinkedList<*>)[i] as Notification).id
-
-                val adapter: NotificationsAdapter = fr.adapter!!
-                val sdk  = SoloClient.getInstance()
-
-                sdk.enqueue(
-                    (sdk.service as NotificationsService).deleteNotification(
-                        SessionStore.current.accessToken(),
-                        id
-                    ), NotificationCallback(
-                        adapter,
-                        1
-                    )
-                )
-            }
-        }
+        val menu = delegate as? ActionMenu ?: wrongRole("onMenuAction", "an ActionMenu")
+        val fragment = menu.host.fragment as NotificationsFragment
+        // Menu item ids other than marketPlaceNotification do nothing.
+        when (menuItemId) {
+            R.id.marketPlaceNotification -> deleteNotificationAt(fragment, itemPosition)
+        }
+    }
+
+    private fun deleteNotificationAt(fragment: NotificationsFragment, position: Int) {
+        val id = ((fragment.adapter!!.items as LinkedList<*>)[position] as Notification).id
+
+        val adapter: NotificationsAdapter = fragment.adapter!!
+        val sdk = SoloClient.getInstance()
+
+        sdk.enqueue(
+            (sdk.service as NotificationsService).deleteNotification(
+                SessionStore.current.accessToken(),
+                id
+            ), NotificationCallback(
+                adapter,
+                1
+            )
+        )
     }
 
     /* Left out of the build (README): copies Compose animation-core's spec, text-input's OffsetMapping checks and runtime's OffsetApplier internals, which no served version exposes.
@@ -283,36 +304,35 @@
     */
 
     override fun toString(): String {
-
-        when(mode){
-            0->{
-                val i1 = offset
-                val j1 = length
-                // Each cell takes two characters plus one newline per row: 3 columns by 2 rows
-                // gives 3·2·2+2 = 14.
-                val stringbuilder = StringBuilder(i1 * j1 * 2 + 2)
-                for (i in 0 until j1) {
-                    val abyte = (delegate as Array<ByteArray>)[i]
-                    for (i2 in 0 until i1) {
-                        when (abyte[i2].toInt()) {
-                            // Values other than 0 and 1 print as two spaces, keeping columns
-                            // aligned.
-                            0 -> stringbuilder.append(" 0")
-                            1 -> stringbuilder.append(" 1")
-                            else -> stringbuilder.append("  ")
-                        }
-                    }
-                    stringbuilder.append('\n')
-                }
-                return stringbuilder.toString()
-            }
-            10-> {
-                return "Range{begin=${offset}, end=${length}}"
-            }
-        }
-        return super.toString()
-
-
+        return when (mode) {
+            MODE_GRID -> gridToString()
+            MODE_RANGE -> "Range{begin=$rangeBegin, end=$rangeEnd}"
+            else -> super.toString()
+        }
+    }
+
+    private fun gridToString(): String {
+        // Each cell takes two characters plus one newline per row: 3 columns by 2 rows gives
+        // 3·2·2+2 = 14.
+        val stringbuilder = StringBuilder(columns * rows * 2 + 2)
+        for (row in 0 until rows) {
+            // Looked up per row, so an instance without rows prints as empty whatever it holds.
+            val line = cells("toString")[row]
+            for (column in 0 until columns) {
+                stringbuilder.append(cellText(line[column]))
+            }
+            stringbuilder.append('\n')
+        }
+        return stringbuilder.toString()
+    }
+
+    private fun cellText(cell: Byte): String {
+        return when (cell.toInt()) {
+            0 -> " 0"
+            1 -> " 1"
+            // Other values print as two spaces, keeping columns aligned.
+            else -> "  "
+        }
     }
 
     /* Left out of the build (README): copies Compose text-input's OffsetMapping checks, animation-core's spec and runtime's OffsetApplier internals, which no served version exposes.
@@ -344,17 +364,47 @@
     }
     */
 
+    // In the three grid members below, i is the column and j the row.
     fun getByte(i: Int, j: Int): Byte {
-        // The grid is stored row-major, so i is the column and j the row.
-        return (delegate as Array<ByteArray>)[j][i]
+        return rowHolding("getByte", i, j)[i]
     }
 
     fun setByte(i: Int, j: Int, aByte: Int) {
-        (delegate as Array<ByteArray>)[j][i] = aByte.toByte()
+        rowHolding("setByte", i, j)[i] = aByte.toByte()
     }
 
     fun setFlag(i: Int, j: Int, bool: Boolean) {
-        (delegate as Array<ByteArray>)[j][i] = (if (bool) 1 else 0).toByte()
+        rowHolding("setFlag", i, j)[i] = (if (bool) 1 else 0).toByte()
+    }
+
+    /**
+     * Returns the stored row that contains the cell. The grid is row-major, and the bounds come
+     * from the arrays themselves because offset and length can be reassigned.
+     */
+    private fun rowHolding(member: String, column: Int, row: Int): ByteArray {
+        val cells = cells(member)
+        if (row !in cells.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "$member: row $row is outside a grid of ${cells.size} rows"
+            )
+        }
+        val line = cells[row]
+        if (column !in line.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "$member: column $column is outside a grid of ${line.size} columns"
+            )
+        }
+        return line
+    }
+
+    // Checks the delegate and not the mode: the grid constructor accepts modes besides MODE_GRID.
+    private fun cells(member: String): Array<ByteArray> {
+        return delegate as? Array<ByteArray> ?: wrongRole(member, "a byte grid")
+    }
+
+    private fun wrongRole(member: String, needed: String): Nothing {
+        val held = if (delegate == null) "nothing" else delegate.javaClass.name
+        throw IllegalStateException("$member needs $needed, but mode $mode holds $held")
     }
 /* Left out of the build (README): copies recyclerview-selection's GridModel range internals, which no served version exposes.
 
@@ -407,6 +457,10 @@
     }
 */
 
+    /**
+     * Stores all four values unchecked. A delegate that does not fit the role is reported by the
+     * first member that needs it.
+     */
     constructor(delegate: Any?, offset: Int, length: Int, mode: Int) {
         this.mode = mode
         this.delegate = delegate
@@ -417,7 +471,7 @@
     constructor(columns: Int, rows: Int, mode: Int) {
         this.mode = mode
         when (mode) {
-            13 -> {
+            MODE_ROW_REMAINDER -> {
                 delegate = null
                 offset = columns
                 // The row count is kept modulo 8 with 0 mapped to 8: rows 10 gives 2, rows 16
@@ -426,7 +480,8 @@
                 length = if (bits == 0) 8 else bits
             }
             else -> {
-                // Cells start at 0, so a fresh grid prints " 0" in every cell.
+                // Cells start at 0, so a fresh grid prints " 0" in every cell in MODE_GRID. Other
+                // modes get the same cells, but toString() does not print them.
                 delegate = Array(rows) { ByteArray(columns) }
                 offset = columns
                 length = rows
@@ -495,10 +550,27 @@
     */
 
     constructor(offset: Int, length: Int, callback: Function0<*>) {
-        mode = 1
+        mode = MODE_CALLBACK
         this.offset = offset
         this.length = length
         delegate = callback
+    }
+
+    companion object {
+        /** Byte grid whose cells toString() prints; offset is columns, length is rows. */
+        const val MODE_GRID = 0
+
+        /** Holds a callback together with two numbers. */
+        const val MODE_CALLBACK = 1
+
+        /** Holds a Context; offset is the Play services version, length the registration type. */
+        const val MODE_PLAY_SERVICES = 4
+
+        /** Range printed by toString(); offset is its begin, length its end. */
+        const val MODE_RANGE = 10
+
+        /** No delegate; offset is columns, length the row count modulo 8 with 0 mapped to 8. */
+        const val MODE_ROW_REMAINDER = 13
     }
 
     /* Left out of the build (README): copies Compose animation-core's TweenSpec and ExoPlayer's SampleSizeBox (stsz/stz2) internals, which no served version exposes.
